`queryNewsExtra` sends the match request only after the banner call has returned, so a screen that wants both waits for the two durations added together. An article with its comments, or with one comment's replies, has no combined read at all.

Banners and matches should be requested at the same time, still delivered as the same pair. The match request may then go out even when the banner call fails. Please also offer `queryNewsDetail` (article plus a page of comments) and `queryNewsCommentDetail` (article plus a page of replies), each answering once, with both parts.

The cause of the slow extras sits in two places in `queryNewsExtra`. The banner call is wrapped in `async`, but the whole `if` expression is in parentheses and followed by `?.await()`, so the lambda suspends there until the banners arrive. Only then does it reach the `when` on `categoryType`, which starts the match request and awaits it straight away in the same manner. The `async` blocks therefore bring no concurrency, and the present comment admits that the match request starts only after the banner call finishes.

Nothing in the data requires that order. The banner call takes `bannerType`, the choice of match request depends on `categoryType`, and neither branch reads the banner list. The only thing that ties them together is the final pair, which can be built after both requests are already on their way.

So I keep the deferred values instead of the lists. `bannerTask` holds whatever the `if` yields, `matchTask` holds whatever the `when` yields, and both `?.await()` calls move into the last expression. The safe calls stay necessary, because a null `bannerType` starts no banner call and a `categoryType` other than 1 or 2 starts no match request. In those cases the task is null and its side of the pair is null, exactly as now.

Take `bannerType` 5 and `categoryType` 1, and suppose the banner call needs 300 ms and the soccer call 400 ms. Under the present lines the soccer call begins at 300 ms and the pair is ready at about 700 ms. Under the new lines both calls begin at the start and the pair is ready at about 400 ms. The contents are the same in both cases: the banner list first, the soccer matches second.

Now take `bannerType` null and `categoryType` 2. Today `bannerList` is null without any call, the basketball request runs, and the result is the pair of null and the basketball matches. With the new lines `bannerTask` is null, `matchTask` is the basketball request, and the result is that same pair. There is no time to gain here, since only one request exists, and a `categoryType` of 3 with a null `bannerType` still gives two nulls.

Failure needs more thought. Today a failing banner call throws at its `await`, so the match request is never sent. Afterwards the match request is already out when the banner call fails, and its result is dropped. The caller still gets a failure and no half-filled pair, so the cost is one wasted read. I accept that, because it only happens on a path that has failed anyway, and I mention it in the task since a server or a test double can notice it.

I considered letting each side fail on its own and delivering null for the broken one. I decide against it, because null already means that nothing was asked for on that side. A screen could no longer tell a category without matches from a broken match call, and errors that reach the caller today would vanish.

The second half of the need is the article page. `queryNewsInfo` delivers only an `ArticleInfo`, while comments and replies come from calls of their own with a block of their own. A screen that wants to show both together probably has to collect two callbacks and work out when the second has arrived, or nest one call inside the other and pay for the same sequence that `queryNewsExtra` suffers from. `queryNewsDetail` and `queryNewsCommentDetail` close that gap with the pattern that `queryNewsExtra` now follows.

Both new methods deliver a `Pair`, because that is what `queryNewsExtra` already gives its callers and it needs no new model class. The article side is never null: the `!!` after `checkSuccess()` stays, so a missing article fails the whole request just as it does in `queryNewsInfo`. The comment side is the page exactly as `checkSuccess()` returns it. `pageNo` is left to the caller, because I do not want to fix a first page number here on a guess about the server, while `pageSize` defaults to `Pagination.PAGE_SIZE`.

`queryNewsDetail` sends `commentId = null` explicitly, so the request is the one for the article's ordinary comment list. `queryNewsCommentDetail` needs both ids: `newsId` selects the article, and `commentId` together with `newsId` selects the reply thread. I keep them as two methods and avoid a single one with an optional `commentId`, since the two page reads go to different endpoints and a switch on null would hide which of them is called.

I would have liked a shared helper that starts and awaits two calls, but I leave it out. There it would have to call `async` outside the lambda given to `request`, and `async` probably comes from the base class or from that lambda's receiver. Calling it inside the lambda, as the present code does, is the use I know to be valid. It also still has to be checked that this `async` starts its block at once, as the standard coroutine builder does, because a lazily started one would bring the sequence back.

Existing callers are not disturbed. The signature of `queryNewsExtra` keeps its parameters and its pair type, and the two other methods are purely additional. `CollectNewsFragment` uses the collected and upvoted lists plus `collectNews` and `upvoteNews`, and I touch none of those.

Some comments have to follow the code. The remark that the match request waits for the banner call becomes false, and so does the one about `?.await()` short-circuiting right after the `if`. The header should also say that the combining methods start their calls before awaiting any of them, because that is the property somebody could undo by moving an `await` back up. The doc comment of `queryNewsExtra` gains the rules for its nullable parameters, which today can only be learned from the body.

A test should pin down the overlap rather than the timing. With a fake banner call that stays suspended until it is released, the soccer call must already have been received for `categoryType` 1, and nothing must reach the success callback until both are done. Further cases should cover the null `bannerType` with `categoryType` 2, a failing banner call that produces an error and no pair, and for both new methods that a missing article fails the request even when the page of comments or replies arrives.

@@ -3,7 +3,9 @@
  * into a NewsApi call, or UserApi and MatchApi calls for the extras, inside a lambda and hands
  * that lambda together with the caller's block to request. Reads that go through checkSuccess
  * deliver the unwrapped payload. Write calls such as collecting, upvoting and removing deliver the
- * raw Res<Boolean> for the caller to inspect. The class declares no fields of its own.
+ * raw Res<Boolean> for the caller to inspect. Methods that combine several reads (queryNewsExtra,
+ * queryNewsDetail and queryNewsCommentDetail) start all of their calls before awaiting any of
+ * them and deliver the results together as one Pair. The class declares no fields of its own.
  */
 package com.callevex.ball.ctrl
 
@@ -170,6 +172,12 @@
 
     /**
      * 查询广告和赛程信息
+     *
+     * 两个请求同时发出，全部返回后一次性回调；任意一个失败则整体失败
+     *
+     * @param bannerType 广告类型，为 null 时不查询广告
+     * @param categoryType 1 查询足球赛程，2 查询篮球赛程，其他值不查询赛程
+     * @param leagueId 赛事 id，仅用于查询赛程
      */
     fun queryNewsExtra(
         bannerType: Int?,
@@ -178,19 +186,20 @@
         block: LifecycleCallbacks<Pair<List<BannerInfo>?, List<CompetitionInfo>?>>.() -> Unit
     ) {
         request({
-            // A null bannerType skips the banner call entirely: the if yields null, ?.await()
-            // short-circuits, and bannerList stays null.
-            val bannerList = (if (bannerType != null) {
+            // A null bannerType skips the banner call entirely and leaves bannerTask null. The
+            // call is only started here; awaiting it at this point would hold back the match
+            // request below.
+            val bannerTask = if (bannerType != null) {
                 async {
                     UserApi.instance.getBannerList(bannerType).checkSuccess()!!
                 }
             } else {
                 null
-            })?.await()
+            }
             // Only categoryType 1 (soccer list) and 2 (basketball list) start a match request; any
-            // other value, null included, leaves matchList null. Because bannerList has already
-            // been awaited, this request starts only after the banner call finishes.
-            val matchList = when (categoryType) {
+            // other value, null included, leaves matchTask null. bannerTask has not been awaited
+            // yet, so this request does not wait for the banner call to finish.
+            val matchTask = when (categoryType) {
                 1 -> {
                     async {
                         // Both branches pass the same literal arguments, and only leagueId comes
@@ -218,11 +227,12 @@
                     }
                 }
                 else -> null
-            }?.await()
-
-            // For example, bannerType null with categoryType 2 gives the pair (null, basketball
-            // matches). Either side of the pair may be null.
-            bannerList to matchList
+            }
+
+            // Both calls are started before the first await, so the wait is about as long as the
+            // slower of the two. A task that was never started is null and makes its side of the
+            // pair null: bannerType null with categoryType 2 gives (null, basketball matches).
+            bannerTask?.await() to matchTask?.await()
         }, block)
     }
 
@@ -234,6 +244,42 @@
             // newsId may be null and is forwarded as it is; !! fails the request if no article
             // comes back.
             NewsApi.instance.queryNewsInfo(newsId).checkSuccess()!!
+        }, block)
+    }
+
+    /**
+     * 查询新闻详情（新闻信息和评论列表）
+     *
+     * 两个请求同时发出，全部返回后一次性回调；任意一个失败则整体失败
+     *
+     * @param newsId 新闻 id
+     * @param pageNo 评论页码
+     * @param pageSize 评论每页条数
+     */
+    fun queryNewsDetail(
+        newsId: Int,
+        pageNo: Int,
+        pageSize: Int = Pagination.PAGE_SIZE,
+        block: LifecycleCallbacks<Pair<ArticleInfo, Pagination<CommentInfo>>>.() -> Unit
+    ) {
+        request({
+            // Neither call needs anything from the other's result, so both are started here and
+            // awaited only at the end.
+            val articleTask = async {
+                // A missing article fails the whole request, as it does in queryNewsInfo.
+                NewsApi.instance.queryNewsInfo(newsId).checkSuccess()!!
+            }
+            val commentTask = async {
+                // commentId is null, which is also what queryNewsCommentList sends by default.
+                NewsApi.instance.queryNewsCommentList(
+                    newsId = newsId,
+                    pageNo = pageNo,
+                    pageSize = pageSize,
+                    commentId = null
+                ).checkSuccess()
+            }
+
+            articleTask.await() to commentTask.await()
         }, block)
     }
 
@@ -342,6 +388,43 @@
     }
 
     /**
+     * 查询新闻评论详情（新闻信息和该评论的回复列表）
+     *
+     * 两个请求同时发出，全部返回后一次性回调；任意一个失败则整体失败
+     *
+     * @param commentId 评论 id
+     * @param newsId 评论所属的新闻 id
+     * @param pageNo 回复页码
+     * @param pageSize 回复每页条数
+     */
+    fun queryNewsCommentDetail(
+        commentId: String,
+        newsId: Int,
+        pageNo: Int,
+        pageSize: Int = Pagination.PAGE_SIZE,
+        block: LifecycleCallbacks<Pair<ArticleInfo, Pagination<CommentInfo>>>.() -> Unit
+    ) {
+        request({
+            // The caller already knows both ids, so the replies do not have to wait for the
+            // article. Both calls are started here and awaited only at the end.
+            val articleTask = async {
+                // A missing article fails the whole request, as it does in queryNewsInfo.
+                NewsApi.instance.queryNewsInfo(newsId).checkSuccess()!!
+            }
+            val replyTask = async {
+                NewsApi.instance.queryNewsCommentReplyList(
+                    commentId = commentId,
+                    newsId = newsId,
+                    pageNo = pageNo,
+                    pageSize = pageSize
+                ).checkSuccess()
+            }
+
+            articleTask.await() to replyTask.await()
+        }, block)
+    }
+
+    /**
      * 查询用户评论列表
      */
     fun queryUserCommentList(
